In the Hyper-V browse tree, only one exact failover-cluster label gives the root the cluster icon. Roots for failover clusters on any other server version miss it, so users cannot tell them apart at a glance. Every failover-cluster label should get that icon.

For ROOT_TYPE, getIcon compares the label with the single string "Microsoft Hyper-V Server R2 (Failover Cluster)" and assigns clusterRootIcon only when the two are equal. The server version is part of that string, so the check really asks whether this is an R2 cluster, when the icon is only meant to say that it is a cluster. The comment above the method records the same limitation.

What marks a cluster in that label is its ending, "(Failover Cluster)", and the text in front names the server. I therefore want to test the ending and ignore the version. Adding more full labels to the equals check would also work, but it would need another line for each server version and would miss the next one without any sign. Looking for the word "Cluster" anywhere would be too loose, since it could match a label that merely mentions clusters. A small named helper keeps the rule in one place and lets the branch read as what it means.

Take "Microsoft Hyper-V Server 2012 (Failover Cluster)" with ROOT_TYPE. Today it fails the equality test and does not get clusterRootIcon; with the suffix test it does. The R2 label passes both tests, so its icon stays the same. "Microsoft Hyper-V Server 2012" without the suffix fails both. A null label is safe today because equals is called on the literal; calling endsWith on the label itself would throw, so the helper has to check for null first and answer false. The match stays case sensitive, as it is now.

Any caller that passes ROOT_TYPE with another label ending this way will notice the different icon, which is the purpose. Other server versions probably use the same ending in their labels, but that still has to be checked against the version strings the backup sets carry. The comment on getIcon has to stop promising an exact match. A test should pin down the R2 label, a second cluster version, a label without the suffix, and null.

@@ -116,8 +116,19 @@
 	}
 
 	/**
+	 * Returns true if the label names a failover cluster, whatever server version stands in front
+	 * of the suffix, for example "Microsoft Hyper-V Server R2 (Failover Cluster)". Returns false
+	 * for null.
+	 */
+	private static boolean isFailoverClusterLabel(String pLabel)
+	{
+		return pLabel != null && pLabel.endsWith("(Failover Cluster)");
+	}
+
+	/**
 	 * Returns null for any type string not listed. ROOT_TYPE is the only type that also depends on
-	 * the label: it picks the cluster root icon only for the exact failover-cluster label. Several
+	 * the label: it picks the cluster root icon for every label that ends with the failover-cluster
+	 * suffix, and does so regardless of the server version named in the label. Several
 	 * types share one icon, for example F, VHDSET_FILE_TYPE and VHDSET_LINK_TYPE, or the three IP
 	 * address types.
 	 */
@@ -127,7 +138,7 @@
 
 		if ("ROOT_TYPE".equals(pType))
 		{
-			if ("Microsoft Hyper-V Server R2 (Failover Cluster)".equals(pLabel))
+			if (isFailoverClusterLabel(pLabel))
 			{
 				jIcon = clusterRootIcon;
 			}
